Switching the app's components on or off as a whole takes four separate factory calls today: external broadcast receiver, launcher activity, locale receiver and notification listener. Their argument lists differ, and two of them need a user id. A caller can forget one call, mix the on/off values, or give the receiver and the listener different users, and nothing stops it.

Let callers get all four tasks from one call, in a fixed and documented order, for one on/off value and one user id. Starting the tasks stays with the caller. The existing single-task methods must keep working exactly as they do now.

The factory's methods each build a single task and return it as AbstractGlobalCoroutineTask. That suits a caller that needs one specific task, such as the application info update helper, which calls createHandleLauncherActivityTask alone. It suits a caller that wants to switch every component less well, because that caller has to know that there are four handler tasks and remember each method.

The four methods also take different arguments. The external receiver and notification listener tasks need a user id. The launcher task takes none, because it always targets the system user, and the locale task takes a context so that it can find the profile id itself. These differences are legitimate, but the caller is the only one who can make the four calls agree on isEnable and on the user. The existing comment for the external receiver explains part of this, yet it leaves out that the notification listener also depends on the id it is given.

Take a caller that wants everything off for user 10. Today it can pass 10 and false to createHandleExternalBroadcastReceiverTask, then pass 0 and false to createHandleNotificationListenerTask. Both calls compile, and the result is one task for user 10 and another for user 0. If the caller also forgets the locale method, no task exists for the locale receiver and nothing points that out. With createComponentStateTasks and the arguments 10 and false, the result is a list of four tasks. The first is a HandleExternalBroadcastReceiverTask for user 10, the last is a HandleNotificationListenerTask for user 10, and all four get false. With 10 and true the list has the same four types in the same order, each built with true.

I want the new method to go through the existing single-task methods instead of calling the constructors again. Each constructor call then stays in one place, and if a task later needs another argument, the compiler leads me from its own method to the combined one. The arguments pass through unchanged, so an entry in the list is built just as it would be by a separate call.

One alternative is to return a single task that runs the other four. That would need a new subclass of AbstractGlobalCoroutineTask and decisions about failure and cancellation that belong to the tasks, not to a factory. Another is a selector argument that names which components to include. A caller that needs only one component already has a method for it, so a selector would bring back the chance of leaving one out. A plain List of the base type keeps callers dependent only on that type, which is what the header comment promises.

The user id needs care. Someone reading the combined signature could assume that userId applies to all four tasks, but it reaches only the external receiver and the notification listener. I don't want to override the launcher's or the locale task's own choice of user, since that would change what those tasks do. The comment on the combined method has to say this plainly, and the comments on the external receiver, locale and listener methods should agree with it.

The order of the list is fixed: external receiver, launcher, locale, listener. It is the order in which the single methods are declared, and it gives callers and tests something stable. It must not be read as a completion order, because the tasks run as coroutines on whatever dispatcher the caller passes. I considered putting the launcher last when enabling and first when disabling, but without sequential execution that would suggest a guarantee that the list cannot give. Starting the tasks also stays outside the factory, just as it does for a single task.

Two sentences in the header comment stop being accurate once a method returns a list. It says that each method is a direct constructor call, and that every call yields a new instance. Both need rewording so that they cover the combined method. Nothing is cached there either, so two calls give two lists with separate tasks. The existing signatures and return types don't change, so current callers compile as before and get the same tasks.

A test should call the combined method with true and with false, and check that the list has four entries of the expected types in the documented order. It should also check that the user id reaches the receiver and listener tasks and that isEnable reaches all four. Whether those values can be read from the tasks directly still has to be checked; if not, the test probably has to run the tasks against a fake IPackageManager. A last case can call the method twice and assert that no task instance is shared between the two lists.

@@ -1,8 +1,9 @@
 /*
  * Builds each coroutine task from its arguments and returns it typed as
- * AbstractGlobalCoroutineTask, so callers depend only on the base type. Each method is a direct
- * constructor call with the arguments passed through unchanged. Nothing is cached here, so every
- * call yields a new instance.
+ * AbstractGlobalCoroutineTask, so callers depend only on the base type. Each method for a single
+ * task is a direct constructor call with the arguments passed through unchanged. The method that
+ * returns a list combines those single methods for components that are switched together. Nothing
+ * is cached here, so every call yields new instances.
  */
 package com.samsung.android.appseparation.common.util.coroutinetask
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Here the caller supplies the user id, whereas the launcher task always targets the system
-     * user and the locale task looks up the profile user itself.
+     * Here and in [createHandleNotificationListenerTask] the caller supplies the user id, whereas
+     * the launcher task always targets the system user and the locale task looks up the profile
+     * user itself.
      */
     fun createHandleExternalBroadcastReceiverTask(
         packageManager: IPackageManager,
@@ -58,7 +60,8 @@
 
     /**
      * Needs a context as well as the package manager, because the task builds its own user manager
-     * wrapper from it to find the profile id.
+     * wrapper from it to find the profile id. The user id given to [createComponentStateTasks] is
+     * therefore not passed on to this task.
      */
     fun createHandleLocaleBroadcastReceiverTask(
         context: Context,
@@ -70,6 +73,10 @@
         return HandleLocaleBroadcastReceiverTask(context, packageManager, scope, dispatcher, isEnable)
     }
 
+    /**
+     * When the external receiver is switched along with the listener, both need the same user id.
+     * [createComponentStateTasks] ensures that by passing a single id to both.
+     */
     fun createHandleNotificationListenerTask(
         context: Context,
         userId: Int,
@@ -79,4 +86,33 @@
     ): AbstractGlobalCoroutineTask {
         return HandleNotificationListenerTask(context, userId, scope, dispatcher, isEnable)
     }
+
+    /**
+     * Returns the tasks for all four components with one [isEnable] value, so that a caller
+     * switching them together cannot leave one out or mix the values. The order is external
+     * receiver, launcher, locale receiver, notification listener.
+     *
+     * [userId] reaches only the external receiver and the notification listener task, because the
+     * other two determine their user themselves. Starting the tasks is up to the caller, and the
+     * list order says nothing about the order in which they finish.
+     */
+    fun createComponentStateTasks(
+        context: Context,
+        packageManager: IPackageManager,
+        userId: Int,
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        isEnable: Boolean
+    ): List<AbstractGlobalCoroutineTask> {
+        return listOf(
+            createHandleExternalBroadcastReceiverTask(
+                packageManager, userId, scope, dispatcher, isEnable
+            ),
+            createHandleLauncherActivityTask(packageManager, scope, dispatcher, isEnable),
+            createHandleLocaleBroadcastReceiverTask(
+                context, packageManager, scope, dispatcher, isEnable
+            ),
+            createHandleNotificationListenerTask(context, userId, scope, dispatcher, isEnable)
+        )
+    }
 }
